The column headers of the plant reference table start with built-in German texts, but these are always overwritten by whatever the resource pool returns for message ids 72991, 72992 and 72993. If one of those messages is missing or blank, that column shows an empty header even though a perfectly good default text exists in the class. Each header should keep its built-in text whenever the resource pool has no usable text for it. Texts that the resource pool does supply must still be used exactly as they are today.

The model gives each of its three columns a header text. The protected fields TXT_COL_PART_NO, TXT_COL_PART_BEZ and TXT_COL_WERK_ID are declared with literal German texts: "Artikel-Nr.", "Artikel-Bez." and "Werk". During construction, initTexte assigns each field the result of ResourcePool.getInstance().getMessage for a fixed message id. It does this unconditionally. The class comment says the literals are replaced by resource messages before the columns are defined, so those replaced values are probably what the column definitions receive as header texts.

The weakness is the unconditional replacement. Whatever getMessage returns wins. If an id is missing from the active resource set, or has an empty entry, getMessage probably returns null or an empty string, and the field takes that value. The literal default, which is exactly the text we want in that case, is thrown away. As written, the literals are only ever visible for the instant between field initialisation and the call to initTexte. They serve no purpose.

Here is a concrete case. Suppose message 72992 is absent and getMessage returns null for it. Today TXT_COL_PART_BEZ becomes null, and the part description column gets a null header, which renders as an empty header cell. The user then sees a column of descriptions with no title. Under the new behaviour the field keeps "Artikel-Bez." and the column is labelled. If the pool instead returns a blank string such as " ", today the header is visibly empty, and afterwards it again falls back to "Artikel-Bez.".

The opposite case must not change. When getMessage returns a real text for 72991, say a translated label, the field must hold precisely that string. It must not be trimmed or otherwise touched, because headers with deliberate spacing or punctuation in a translation should look as they do now. So the check looks at a trimmed copy only to decide whether the text is usable, and then returns the original string.

I want one small private helper that takes the message id and the default text. It asks the resource pool for the message and returns the message unless it is null or consists only of whitespace, in which case it returns the default. initTexte then passes each field's current value, the literal, as the default for that field. This keeps the three ids and their order exactly as they are, and each assignment stays on one line in the same aligned style as before.

I considered checking for null and blank inline three times in initTexte. That triples the same condition, and it invites the three branches to drift apart if someone later adds a fourth column. I also considered moving the literals into local constants and dropping the initialisers on the fields. The fields are protected, though, and a subclass or other code in the package may read them, so their declared initial values should stay as they are. Passing the field's own current value as the fallback keeps the literal in exactly one place, the declaration.

The helper's name needs some care. The model extends EasyWorksDefaultTableModel, whose methods I do not know in detail. A generic name like getText or getMessage could collide with an inherited instance method of the same signature, and a private static method cannot hide an instance method. I use a name that is specific to header texts, which makes a clash very unlikely. The helper can be static, since it only talks to ResourcePool, which is already imported and already called the same way.

I also weighed treating placeholder strings as missing. Some resource systems return a marker that contains the id when a key is unknown. I do not know that this pool does so, and guessing at a marker format would risk rejecting legitimate texts. Null and whitespace-only are the cases that unambiguously mean "no usable text". The fix limits itself to those.

The ordering constraint still holds. initTexte runs before generateColumnModel in the constructor, and the column definitions take the header texts when they are defined. So the fallback has to be settled inside initTexte, and that is where it happens. No header can be defined from an unresolved value. Nothing about the columns, their widths, getValueAt, getRecord, setWerkRefData or getWerkRefData changes. The popup menu and the part master panel, which create the model and read records and the data array from it, see no difference.

Two comments become inaccurate and need mending. The class comment says the literal texts are replaced by resource messages. That is now true only when the pool supplies a non-blank text, so it should say the literals remain as fallbacks otherwise. The short "Texte" marker above the fields is also the natural place to note that the literals are the defaults used when a resource message is missing. A brief comment inside initTexte explains why the current field value is passed along.

A test should construct the model with a resource pool that lacks one of the three ids, or returns blank for it, and check that the corresponding field still holds its literal. The other two fields must hold the pool's texts. A second case should check that a pool text with surrounding spaces is kept unchanged, to pin down that the trimming only affects the decision and never the value. The existing popup menu test that fills the model with two references must keep working untouched, since the data handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows AdisWerkRef records in a three-column, read-only table. Column headers start as literal
- * texts, which are replaced by resource messages before the columns are defined. setWerkRefData
+ * texts, which are replaced by resource messages before the columns are defined. A literal text
+ * stays in place when the resource pool has no usable (null or blank) message for it. setWerkRefData
  * swaps in a new array, or an empty one for null, and notifies listeners. getValueAt and getRecord
  * read straight from that array.
  */
@@ -15,7 +16,7 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7165291037819039539L;
 
-	// Texte
+	// Texte (the literals are the defaults used when a resource message is missing or blank)
 	protected String TXT_COL_PART_NO  = "Artikel-Nr.";
 	protected String TXT_COL_PART_BEZ = "Artikel-Bez.";
 	protected String TXT_COL_WERK_ID  = "Werk";
@@ -32,9 +33,32 @@
 
 	private void initTexte()
 	{
-		TXT_COL_PART_NO  = ResourcePool.getInstance().getMessage(72991);
-		TXT_COL_PART_BEZ = ResourcePool.getInstance().getMessage(72992);
-		TXT_COL_WERK_ID  = ResourcePool.getInstance().getMessage(72993);
+		// Each field's current value is its literal default, which is kept when the resource
+		// pool has no usable text for the message id.
+		TXT_COL_PART_NO  = resolveHeaderText(72991, TXT_COL_PART_NO);
+		TXT_COL_PART_BEZ = resolveHeaderText(72992, TXT_COL_PART_BEZ);
+		TXT_COL_WERK_ID  = resolveHeaderText(72993, TXT_COL_WERK_ID);
+	}
+
+	/**
+	 * Liefert den Spaltentext zur Meldungsnummer aus dem ResourcePool. Ist dort kein Text
+	 * vorhanden oder besteht er nur aus Leerzeichen, wird der Vorgabetext geliefert.
+	 * A usable resource text is returned unchanged, including any surrounding spaces.
+	 *
+	 * @param messageId   Meldungsnummer im ResourcePool
+	 * @param defaultText Vorgabetext, falls keine Meldung vorhanden ist
+	 * @return der Spaltentext
+	 */
+	private static String resolveHeaderText(int messageId, String defaultText)
+	{
+		String text = ResourcePool.getInstance().getMessage(messageId);
+
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultText;
+		}
+
+		return text;
 	}
 
 	/**
